The menu that opens centred above its anchor is placed with a fixed offset of 100 dp above the anchor's top. That offset ignores the menu's real height. A one-button menu therefore floats with a gap, while a taller one can cover the anchor. When the anchor sits near the top of the screen, the menu goes off-screen. Horizontal centring can also push it past the left or right edge.

The menu should sit just above the anchor, measured from its actual size. It should open below the anchor when there is no room above, and always stay within the visible screen area.

The five-argument `show` builds the popup and reads the anchor's screen position with `getLocationOnScreen`. It measures the content with `measure(0, 0)`, which is unspecified in both directions. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate is the anchor's horizontal centre minus half the measured menu width. The y coordinate is the anchor's top minus `DensityUtil.dip2px(context, 100)`. The existing comment says as much: the menu's top edge is placed 100 dp above the anchor's top.

The cause of the trouble is that the menu's height is measured but never used. Only the width feeds into the placement. The vertical position is a constant guess. The menu's height varies in this very class: an empty `pushTimeStr` gives one button, a non-empty one gives a second button plus a divider. A single offset cannot suit both. In the drawer view, both calls to this overload pass a non-empty string, either "设置提醒" or the method's push time. So today it is the two-button variant that must fit inside that 100 dp. Whether it does depends on the layout and the font size, not on this code.

The second cause is that nothing checks the result against the screen. The y value can be negative, and so can x. Take an anchor whose top is at 150 px on a density-3 screen, where `dip2px(100)` gives 300. The menu's top then lands at -150 px. The same goes for an anchor close to the left edge whose width is smaller than the menu's: the centred x goes below zero. A popup shown with `showAtLocation` at those coordinates is clipped or shifted by the window manager in ways this code does not control.

What I want is a placement routine that works from measured sizes and the visible frame. I will move the placement out of the static method into an instance method, `showAroundAnchor`, which the static `show` calls. The static method keeps its signature and still returns the popup, so the drawer view's calls compile unchanged. They simply get a better position.

Inside `showAroundAnchor`, I read the anchor's location as before. I also ask the anchor for `getWindowVisibleDisplayFrame`, which excludes the status bar and the navigation area. That frame is the honest boundary for the menu. If the anchor is not attached yet, the frame can come back empty. In that case I fall back to the display metrics' full width and height from the context's resources, so the arithmetic still has sensible bounds.

I measure the content with the frame's width as an `AT_MOST` limit and an unspecified height. That keeps a very long push-time label from reporting a width larger than the screen, while still letting the menu wrap its content as before. The menu is measured through the `contentView` field, which is the same view `getContentView()` returned in the old code.

The vertical rule goes into a small static helper, `computeY`. First it tries directly above the anchor: the anchor's top minus a small gap minus the measured menu height. If that is at or above `frame.top`, it is used. Otherwise it tries directly below: the anchor's top plus its height plus the gap, accepted if the menu's bottom stays within `frame.bottom`. If neither side fits, the helper compares the room above and below. It pins the menu to the edge of the frame on the roomier side, rather than letting it spill out of the frame.

The horizontal rule goes into `clampX`. It keeps the centred x but clamps it between `frame.left + margin` and `frame.right - margin - menuWidth`. If the menu is wider than the frame minus the margins, those bounds cross, and the helper returns `frame.left`. That keeps the menu's left edge visible instead of producing a meaningless clamp. The gap and the margin are new constants of 4 dp and 8 dp, converted through `DensityUtil.dip2px` just as the old offset was.

I considered keeping the fixed offset and only clamping y to the frame. That would stop the off-screen case, but a menu clamped near the top would sit over the anchor it belongs to. The measured gap would still be wrong for the one-button versus two-button difference. I also considered switching this overload to `showAsDropDown` with a negative y offset, as the three-argument `show` does with a plain drop-down. Computing that offset still needs the measured height. Worse, the platform's own flipping would then decide the side, which makes the "above first" preference hard to guarantee. The explicit helpers state the rule directly.

Here are the numbers for a normal case. Take an anchor top of 1500 px, an anchor height of 120 px, a measured menu height of 200 px, a 4 dp gap that comes out at 12 px, and a frame top of 72 px. The old code puts y at 1500 - 300 = 1200, a 100 px gap above a 200 px menu. The new code puts it at 1500 - 12 - 200 = 1288, so the menu ends 12 px above the anchor. For the near-top case with an anchor top of 150 px, the old y is -150. The new "above" candidate is 150 - 12 - 200 = -62, which is below the frame top of 72, so it is rejected. The "below" candidate is 150 + 120 + 12 = 282, well inside the frame, so the menu opens under the anchor.

The three-argument `show` is untouched. It already uses `showAsDropDown`, which lets the popup framework keep the menu on screen, and it only ever shows the single unsubscribe button. The constructor, the click handlers, `hide` and `CancelListener` keep their behaviour. The comment in the old `show` describing the 100 dp offset becomes false and goes away with the lines it describes. The class header comment says the second `show` "centres it above the anchor", which is no longer the whole story, so I reword it. The Javadoc on the overload gains the note about falling back to below.

One edge case is an anchor that is itself partly off-screen, for instance scrolled half out of view at the top. The above candidate fails there, and the below candidate uses the anchor's real bottom, so the menu still appears next to the visible part. Another edge case is a frame too short for the menu on either side. The roomier-side rule then pins it to an edge. Some overlap with the anchor is unavoidable in that case, but the menu stays fully readable.

A test should pin down `computeY` and `clampX` directly, since they are pure functions of integers and a `Rect`. For `computeY`, it should cover four situations: enough room above, room only below, room on neither side with more above, and room on neither side with more below. It should also check the exact boundary where the above candidate equals `frame.top`, which must still count as fitting. For `clampX`, it should cover a centred value inside the bounds, one clamped on each side, and a menu wider than the frame. An instrumented check that `show` with a non-empty push time returns a showing popup whose y is not negative near the top of the screen would cover the integration.

@@ -4,12 +4,15 @@
  * whether the second button and divider appear, and uses isPushing to draw that button's text
  * fake-bold or regular. Both click handlers dismiss the popup before calling the listener. One
  * static show drops the menu below the anchor with only the unsubscribe button; the other centres
- * it above the anchor with the push-time option.
+ * it on the anchor with the push-time option, directly above the anchor when the measured menu fits
+ * inside the visible frame there and directly below it otherwise, keeping it horizontally inside
+ * that frame.
  */
 package com.telvenor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     View contentView;
     CancelListener listener;
     Context context;
+
+    /** Space between the anchor and the menu, in dp. */
+    private static final int ANCHOR_GAP_DP = 4;
+    /** Minimum distance between the menu and the left or right edge of the visible frame, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public PopupWindowViewSymptomFollowCancel(final Context context, final CancelListener listener, String pushTimeStr, boolean isPushing) {
         super(context);
@@ -102,19 +110,43 @@
     }
 
     /**
-     * 在 view 上方居中弹出取消关注菜单
+     * 在 view 上方居中弹出取消关注菜单，上方空间不足时改在 view 下方弹出
      */
     public static PopupWindowViewSymptomFollowCancel show(Context context, View v, CancelListener listener, String pushTimeStr, boolean isPushing) {
 
         PopupWindowViewSymptomFollowCancel popupWindowView = new PopupWindowViewSymptomFollowCancel(context, listener, pushTimeStr, isPushing);
+        popupWindowView.showAroundAnchor(v);
+        return popupWindowView;
+    }
+
+    /**
+     * Shows the menu centred on the anchor. It goes directly above the anchor when the measured
+     * menu fits between the anchor and the top of the visible frame, otherwise directly below it.
+     * The horizontal position is kept inside the visible frame with a small margin.
+     */
+    void showAroundAnchor(View anchor) {
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Centres the menu the same way as the reminder popup, but places its top edge above the
-        // anchor's top by the value DensityUtil.dip2px returns for 100.
-        popupWindowView.getContentView().measure(0, 0);
-        popupWindowView.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWindowView.getContentView().getMeasuredWidth() / 2,
-                location[1] - DensityUtil.dip2px(context, 100));
-        return popupWindowView;
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Not attached yet: fall back to the whole display.
+            visibleFrame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        int gap = DensityUtil.dip2px(context, ANCHOR_GAP_DP);
+        int margin = DensityUtil.dip2px(context, SCREEN_MARGIN_DP);
+
+        int x = clampX(location[0] + anchor.getWidth() / 2 - menuWidth / 2, menuWidth, visibleFrame, margin);
+        int y = computeY(location[1], anchor.getHeight(), menuHeight, gap, visibleFrame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -128,6 +160,41 @@
     }
 
     /**
+     * Keeps the preferred x inside the frame with the given margin on both sides. A menu wider
+     * than the frame minus the margins is aligned to the frame's left edge.
+     */
+    static int clampX(int preferredX, int menuWidth, Rect frame, int margin) {
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - menuWidth;
+        if (maxX < minX) {
+            return frame.left;
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Returns the menu's top edge: above the anchor if it fits inside the frame, otherwise below
+     * it. If neither side fits, the menu is pinned to the frame edge on the side with more room.
+     */
+    static int computeY(int anchorTop, int anchorHeight, int menuHeight, int gap, Rect frame) {
+        int above = anchorTop - gap - menuHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        int below = anchorBottom + gap;
+        if (below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        if (roomAbove >= roomBelow) {
+            return frame.top;
+        }
+        return Math.max(frame.top, frame.bottom - menuHeight);
+    }
+
+    /**
      * Both callbacks fire only after the popup has been dismissed.
      */
     public interface CancelListener {
